The registration tests repeat themselves. Every test spells out ticking the protocol and pressing the register button, every test writes its own search of the server's users by number, and the SMS code request with its ids is written out twice. The step that fills in the form also comes in two versions with different return types, so a reader has to work out which one a test gets. Say each of these once, so that a change to the screen is made in one place. Every check, and the order of actions in each test, must stay as it is.

The three tests here all drive the same form, yet what they share is only partly shared. Opening the screen has its own method, but submitting the form does not: each test clicks register_iv_checkbox and then register_btn by hand. The user lookup is repeated as well, as a stream over server.store.users filtered by mobile, once ending in findFirst and twice in count. The cause is simply that the common steps stopped at filling in the number.

The fillIn pair is the most awkward part. One version takes a number, opens the screen itself and returns a RegisterActivity. The other takes a number and a controller, and returns that same controller so the first can unwrap it. The name covers two different amounts of work, and the returned controller is just the argument handed back. A comment is needed to say which version suits which test, which suggests the split is wrong.

I want one fillIn that takes the screen and the number and returns nothing. The screen comes first because type, click and requestSmsCode already take it first. Opening the screen then always happens visibly in the test. The test that later calls controller.destroy() keeps the controller from openRegister, and the test for a number with a password takes only the activity. That second test gains a line, which I accept because it now says that it opens the screen.

The code request needs its own small method, requestRegisterCode, rather than being reachable only through fillIn. The captcha test types the number first, gives a wrong answer, and only then asks for a valid code. If it went through fillIn for the second request it would type the number again, and that would blur what the test shows, namely that the same screen with the same number still works after a refusal. With a separate method it asks for the code and nothing else, and still gets the string it needs to choose a wrong one.

For submitting, agreeAndRegister does the two clicks in the present order. The first test must not use it for its first press, because that press happens with the protocol unticked and expects the toast 请同意并阅读协议. That bare click on register_btn therefore stays written out, and only the pair after the toast is replaced. This also makes the contrast easier to see: one press without agreement, then the full step.

For the lookup, usersWith returns a Stream of Store.User. I considered returning a list or a count, but one test wants the user itself and the other two want a number, and a stream serves both with the terminal calls they already use. A stream can be consumed only once, which is no trap here because each test calls the method afresh and finishes the stream on the same line. The filter also runs at that terminal call, so each test reads the store at the same moment as it does today.

Taking the number that already has a password as an example, newAccount creates the user with password 246801 before the screen opens, then the form is filled and submitted. Today the filtered stream must count 1 after that, and the new line compares the same 1 with the count of the same filter. The account is still created before openRegister runs, so moving the opening out of fillIn does not reorder anything. The checks on the stored token and the unchanged password are not touched.

For the wrong code, suppose the valid one is 0000: the test types 1111, and for any other code it types 0000. That choice depends only on the returned string, and requestRegisterCode passes on exactly what requestSmsCode returns for the same two ids, the same number and type 1. The refusal text, the enabled button and the count of 0 for that number are then checked as now. The earlier wrong captcha answer keeps its own direct call, since it is the only one of its kind.

A common setup method run before every test would be another way to cut the repetition, but it does not fit. One test needs an account to exist before the screen opens, and another must reach the screen without a code having been fetched. Moving the helpers into the parent class does not appeal either: they are tied to the ids of the register screen, and the user lookup is small enough to live beside its three uses until other tests are checked for the same need.

Around these changes, the Stream type needs an import, and the comment at the top should mention the submitting step next to openRegister and fillIn. No new case is called for, since the behaviour under test does not change. What has to hold is that every existing assertion survives with its expected value, and that the unticked press still comes before the ticked one.

@@ -1,10 +1,10 @@
 /*
  * Tests registration, reached from the bind screen's register link. openRegister builds the
  * register screen from the intent that link started, and fillIn types the number and gets a type-1
- * SMS code through the shared captcha step. A new number registers, receives a token and goes on
- * to set its password and open the profile. A number that already has a password is sent back to
- * the calculator with no new account. Wrong captcha or SMS answers are refused, and the screen
- * stays usable.
+ * SMS code through the shared captcha step. agreeAndRegister ticks the protocol and submits. A new
+ * number registers, receives a token and goes on to set its password and open the profile. A number
+ * that already has a password is sent back to the calculator with no new account. Wrong captcha or
+ * SMS answers are refused, and the screen stays usable.
  */
 package cn.brimetec.chat.app.login;
 
@@ -26,16 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import standin.LoginApi;
 import standin.Store;
 
 public class RegisterActivityTest extends AccountScreenTest {
-
-    private RegisterActivity fillIn(String mobile) {
-        // Used when the test needs only the screen and not its controller.
-        return fillIn(mobile, openRegister()).get();
-    }
 
     private ActivityController<RegisterActivity> openRegister() {
         BindSecretActivity bind = open(BindSecretActivity.class);
@@ -44,22 +40,36 @@
         return Robolectric.buildActivity(RegisterActivity.class, nextStarted(RegisterActivity.class)).setup();
     }
 
-    private ActivityController<RegisterActivity> fillIn(String mobile, ActivityController<RegisterActivity> controller) {
-        type(controller.get(), R.id.phoneNumberEditText, mobile);
-        requestSmsCode(controller.get(), R.id.register_requestAuthCodeButton, R.id.authCodeEditText, mobile, 1);
-        return controller;
+    private void fillIn(RegisterActivity register, String mobile) {
+        type(register, R.id.phoneNumberEditText, mobile);
+        requestRegisterCode(register, mobile);
+    }
+
+    private String requestRegisterCode(RegisterActivity register, String mobile) {
+        // Expects the number to be typed already; returns the valid code.
+        return requestSmsCode(register, R.id.register_requestAuthCodeButton, R.id.authCodeEditText, mobile, 1);
+    }
+
+    private void agreeAndRegister(RegisterActivity register) {
+        click(register, R.id.register_iv_checkbox);
+        click(register, R.id.register_btn);
+    }
+
+    private Stream<Store.User> usersWith(String mobile) {
+        // The accounts the server holds for the number at the time of the call.
+        return server.store.users.stream().filter(u -> mobile.equals(u.mobile));
     }
 
     @Test
     public void registersANewChatNumberSetsItsPasswordAndOpensTheProfile() {
         String mobile = newMobile();
-        ActivityController<RegisterActivity> controller = fillIn(mobile, openRegister());
+        ActivityController<RegisterActivity> controller = openRegister();
         RegisterActivity register = controller.get();
+        fillIn(register, mobile);
         // the protocol must be ticked first
         click(register, R.id.register_btn);
         assertEquals("请同意并阅读协议", toast());
-        click(register, R.id.register_iv_checkbox);
-        click(register, R.id.register_btn);
+        agreeAndRegister(register);
 
         // Accepting the code opens the set-password screen and finishes the register screen.
         SetPasswordActivity setPassword = openNext(SetPasswordActivity.class);
@@ -67,7 +77,7 @@
         // the closed screen's code countdown stops with it
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Store.User user = server.store.users.stream().filter(u -> mobile.equals(u.mobile)).findFirst().get();
+        Store.User user = usersWith(mobile).findFirst().get();
         assertEquals(user.name, text(setPassword, R.id.pd_set_secret_number));
         // The new user's token is stored before any password is set.
         assertEquals(user.token, SPConfig.getString("sp_key_user_token"));
@@ -86,14 +96,14 @@
     public void aMobileThatHasAPasswordGoesBackToTheCalculator() {
         String mobile = newMobile();
         Store.User user = newAccount(mobile, "246801");
-        RegisterActivity register = fillIn(mobile);
-        click(register, R.id.register_iv_checkbox);
-        click(register, R.id.register_btn);
+        RegisterActivity register = openRegister().get();
+        fillIn(register, mobile);
+        agreeAndRegister(register);
         // A number that already has a password goes back to the calculator.
         nextStarted(CalcActivity.class);
         assertTrue(register.isFinishing());
         // No second user is created, no token is stored and the old password is unchanged.
-        assertEquals(1, server.store.users.stream().filter(u -> mobile.equals(u.mobile)).count());
+        assertEquals(1, usersWith(mobile).count());
         assertEquals("", SPConfig.getString("sp_key_user_token"));
         assertEquals("246801", user.password);
     }
@@ -108,16 +118,15 @@
         await("the captcha refusal", () -> "图形验证码错误，请重新获取".equals(toast()));
         assertNull(LoginApi.smsCode(server, mobile, 1));
 
-        String code = requestSmsCode(register, R.id.register_requestAuthCodeButton, R.id.authCodeEditText, mobile, 1);
+        String code = requestRegisterCode(register, mobile);
         // Types whichever of 0000 and 1111 differs from the real code, so the answer is wrong for
         // sure.
         type(register, R.id.authCodeEditText, code.equals("0000") ? "1111" : "0000");
-        click(register, R.id.register_iv_checkbox);
-        click(register, R.id.register_btn);
+        agreeAndRegister(register);
         await("the SMS refusal", () -> "短信验证码错误".equals(toast()));
         // After the server refuses the SMS code the button is enabled again, and no user exists
         // for the number.
         assertTrue(register.findViewById(R.id.register_btn).isEnabled());
-        assertEquals(0, server.store.users.stream().filter(u -> mobile.equals(u.mobile)).count());
+        assertEquals(0, usersWith(mobile).count());
     }
 }
